The three update dialogs in VersionUpdater.showUpdateDialog are each built by hand. The forced and optional update branches repeat the same flag assignment, title and message setup almost line for line. The cast-and-navigate sequence that leaves the welcome screen is also copied into two branches. If someone later changes the update title or where the update message comes from in one branch, the other can silently drift. I want this logic written once, so that both update dialogs and both welcome exits always stay identical. Every dialog text, button, flag and navigation result must stay exactly as it is today.

Today showUpdateDialog branches on updateType. "2" means there is no update. On the welcome screen it casts activity to WelcomeActivity and calls navigateNext; anywhere else it builds an AlertDialog titled "版本提示" with the message "当前版本已是最新" and one DismissListener button. "1" and "0" both set SessionState.updateRequired to true. Both then create a builder on activity, set the title "版本更新" and set updateMessage as the message. After that, "1" adds a single positive DownloadListener button. "0" adds a ConfirmDownloadListener positive button and a CancelListener negative button. A null or empty type does the same cast-and-navigate as the welcome branch of "2".

The weakness is duplication, not wrong behaviour. The forced and optional branches share four identical statements before they diverge on buttons. The cast to WelcomeActivity followed by navigateNext appears twice, with slightly different indentation each time. The two update dialogs should look the same to the user, because the only difference the update type should make is which buttons appear. Right now nothing enforces that. Changing the title in one branch and forgetting the other would produce inconsistent dialogs.

I plan to pull out three small private helpers. The first creates a builder from a title and a message. The second builds on the first for the update case: it sets SessionState.updateRequired and returns a builder titled "版本更新" with updateMessage. The third performs the cast and calls navigateNext. The branches then keep only what really differs between them, namely the buttons and which path they take. The "already latest" dialog also uses the plain title-and-message helper, so every builder in the method is created the same way.

I also considered collapsing "1" and "0" into one branch and adding the negative button conditionally. That would mix two different positive listeners into a single ternary or if inside the branch, and the separate comments that explain forced versus optional updates would lose their natural place. Keeping the branch structure and sharing only the common setup reads better and keeps the control flow easy to compare with the updateType values. A table keyed on updateType would be overkill for three cases.

Ordering matters in one place. In the current code, SessionState.updateRequired is set before the builder is created, and the builder is shown only after the buttons are attached. In the new helper the flag is still assigned first and the builder is created afterwards. The branch still attaches its listeners and then calls show, so the sequence of side effects is the same. updateMessage is read at the moment the dialog is built, exactly as before, so a caller that fills it just before calling showUpdateDialog, as the welcome screen probably does, still sees its text.

The navigation helper keeps the unchecked cast. The comment on the null-or-empty branch already documents that this path assumes the host is a WelcomeActivity whatever hostActivityName says. The helper must not quietly add an instanceof check, because that would turn today's ClassCastException into a silent no-op and change behaviour. The "2" branch still checks hostActivityName before calling the helper, so nothing changes there either.

Consider two example inputs. With updateType "1" and updateMessage "修复若干问题", the present lines set updateRequired to true and show a dialog titled "版本更新" with that message and one "确定" button wired to DownloadListener. The new lines call the update-builder helper, which sets the flag and returns a builder with the same title and message, and the branch adds the same single button, so the result is identical. With updateType "" and hostActivityName empty, the present lines cast activity and call navigateNext. The new lines call the navigation helper, which does the same cast and call, including the same failure if the activity is not a WelcomeActivity.

Edge cases follow the existing conditions unchanged. A null updateType still fails the three equals checks on string literals and reaches the last branch. Any other non-empty value such as "3" still matches nothing, and the method returns without showing anything. The helpers are private, so DownloadThread, the listeners and the welcome screen keep calling showUpdateDialog and startDownload exactly as they do now. No public or package-visible name changes. CancelListener probably performs its own navigation and is not touched here.

Nothing outside showUpdateDialog needs to change, apart from the new helpers placed just before startDownload. I will keep them as plain methods in the file's tab-indented style, with a short comment each. The existing branch comments stay valid: the forced-update comment still says the flag is set and the only button starts the download, which remains true through the helper. The comment about null or empty types assuming a WelcomeActivity also stays accurate.

A test should pin down the observable contract for each updateType value. For "2" on a welcome host, navigateNext is called. For "2" elsewhere, the title, message and single dismiss button are checked. For "1", updateRequired is true and the dialog has the title "版本更新", updateMessage and exactly one positive button. For "0", the same title and message appear with both positive and negative buttons. For null and "", navigation happens. For an unknown value such as "3", no dialog and no navigation occur.

@@ -200,42 +200,60 @@
 			if ("2".equals(updateType)) {
 				// 如果是欢迎页面程序更新，直接进入主程序
 				if("WelcomeActivity".equals(hostActivityName)){
-					WelcomeActivity wa = (WelcomeActivity)activity;					
-	    			wa.navigateNext();
+					navigateFromWelcome();
 				// 其余程序更新提示
 				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("版本提示");
-					builder.setMessage("当前版本已是最新");
+					AlertDialog.Builder builder = createDialogBuilder("版本提示", "当前版本已是最新");
 					builder.setPositiveButton("确定", new DismissListener(this));
 					builder.show();
 				}
 			} else if ("1".equals(updateType)) {
 				// Forced update: the flag is set, and the dialog's only button starts the
 				// download.
-				SessionState.updateRequired = true;
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("版本更新");
-				builder.setMessage(updateMessage);
+				AlertDialog.Builder builder = createUpdateDialogBuilder();
 				builder.setPositiveButton("确定", new DownloadListener(this));
 	 			builder.show();			
 			} else if ("0".equals(updateType)) {
 				// Optional update: the negative button lets the user go on without downloading.
-				SessionState.updateRequired = true;
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("版本更新");
-				builder.setMessage(updateMessage);
+				AlertDialog.Builder builder = createUpdateDialogBuilder();
 				builder.setPositiveButton("确定", new ConfirmDownloadListener(this));
 				builder.setNegativeButton("取消", new CancelListener(this));
 	 			builder.show();			
 			} else if (updateType == null || updateType.equals("")) {
 				// A null or empty type assumes the host activity is a WelcomeActivity, whatever
 				// hostActivityName says.
-				WelcomeActivity wa = (WelcomeActivity)activity;					
-    			wa.navigateNext();
+				navigateFromWelcome();
 			}
 	}
   
+	/*
+	 * 创建带标题和内容的对话框
+	 */
+	private AlertDialog.Builder createDialogBuilder(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/*
+	 * 创建版本更新对话框（强制与非强制更新共用）
+	 */
+	private AlertDialog.Builder createUpdateDialogBuilder() {
+		// Marks the update as required before the dialog is built, for both update types.
+		SessionState.updateRequired = true;
+		return createDialogBuilder("版本更新", updateMessage);
+	}
+
+	/*
+	 * 从欢迎页面直接进入主程序
+	 */
+	private void navigateFromWelcome() {
+		// The host activity is assumed to be a WelcomeActivity; the cast is not checked.
+		WelcomeActivity wa = (WelcomeActivity)activity;
+		wa.navigateNext();
+	}
+
 	/**
 	 * 下载APK文件
 	 */
